Someone playing one of the two word-matching games can only reach the other by leaving this screen and launching it again with a different category. The back-press dialog offers Yes and No and nothing else. Please let the player change to the other game from that dialog, with a third choice that carries the other game's label, in both directions. The toolbar title should follow the change. If the screen is recreated afterwards, for example by rotation, it should come back with the game the player changed to. Launching, Yes and No should behave as they do now.

The screen chooses its game once. In onCreate it reads the selCategory extra with a fallback of 0 and branches on whether the value is 1: a 1 gives WordMatchChallengeFragment, and anything else gives the plain game. The value lives in a local variable, so once onCreate has returned, the activity has no record of the category beyond the fragment and the title it led to. Nothing in the back-press dialog depends on it.

That dialog is where a player goes when they have had enough of the current game. It is non-cancelable and has two buttons: Yes, through GameExitDialogListener with code 6, and No, through DialogCancelListener2 with code 12. A player who wants the sibling game rather than the way out has to choose Yes and find the other entry again. The activity already knows how to host both games, so the missing piece is small: remember the current category, and offer the opposite one.

I put the offer in the dialog instead of in a toolbar menu. A menu would have to share the options handling with ActionBarHomeActivity, which probably has a home action of its own. The dialog has a free neutral slot, and the two texts I need are label keys that already serve the toolbar title: lblGameCategoryChallenge while the plain game is on screen, and lblWordMatch while the challenge is. No new translation is required.

For the change itself there are two candidates. One is to start a second TextMatchGame with a different extra and finish this one. That is blunt: it loads the labels and the banner ad again and shows an activity transition, all to replace a single fragment. The other is to run the part of onCreate that depends on the category a second time. I prefer that, so everything from the category test onward becomes its own method, showCategory, which takes the category as a parameter. Label loading and the banner stay in onCreate and still happen once per creation that gets past the start guard.

The rule for choosing a game must not shift. Only 1 means challenge today, and every other value, including a missing extra, means the plain game. I keep that comparison and give the 1 a name, challengeCategory, because the dialog now needs the same test. defaultCategory stays at 0 with its meaning intact, which matters because DialogCancelListener2 reads it. MatchScoreCardClickListener launches this activity by class, and that route is untouched as well: the extra is read under the same key with the same fallback.

Take a launch with selCategory equal to 1. At present the challenge appears, and back offers Yes and No only. With the new lines currentCategory is 1, so the dialog also shows the lblWordMatch text. Tapping it calls switchCategory with 0, the plain fragment goes up, and currentCategory becomes 0. The next back press then offers lblGameCategoryChallenge, which leads to 1 again, so a player can go back and forth as often as they like.

Take an odd value such as 5. It gives the plain game today and still does. currentCategory holds 5, which is not equal to challengeCategory, so the dialog offers the challenge, which is right. Changing back from there lands on 0 and not on 5, and that makes no difference to this activity, since both select the same game. I see no reason to normalise the value on the way in.

Recreation needs care. On rotation onCreate runs again and would read the intent, which still names the game the screen was launched with. Someone who launched with 1 and changed to the plain game would be thrown back into the challenge. So I save currentCategory in onSaveInstanceState and let it take precedence when a saved bundle exists, with the extra as the fallback inside getInt. I considered writing the new value into the intent instead, but saved state is the mechanism meant for this, and it also covers the case where the process is killed and restored.

This preserves the choice of game, not the progress within it. onCreate builds a new fragment on every creation that gets past the start guard now, and it keeps doing so. Keeping a half-played round would be a separate piece of work inside the fragments. Likewise, changing games from the dialog drops the current round, which seems fair for a button that sits beside an exit choice.

There is one timing hazard. Dialog button clicks arrive through a posted message, so a tap could in principle be delivered after the activity has saved its state, and a fragment commit at that point throws. switchCategory therefore asks the fragment manager whether state is saved and, if so, ignores the tap. Allowing the commit to lose state would be worse, because the player would see the new game and then be back in the old one after a restore. The check sits in switchCategory and not in showCategory, so the launch path is unaffected.

Two things outside this activity still have to be checked. The toolbar setup now runs again on each change of game; it probably only installs the toolbar and its title, but a second run should be confirmed as harmless. The fragments, the challenge in particular, may also hold timers or callbacks that so far have only ended together with the activity. They should stop when their fragment is replaced, and neither fragment should depend on the intent extra to know which game it is.

A test should launch with no extra, press back, and check that the neutral button carries the lblGameCategoryChallenge text. After clicking it and letting pending work run, the public fragment field should hold a WordMatchChallengeFragment. Recreating the activity should give the challenge again even though the intent has no extra. The mirror case starts with 1 and should end on MatchTextGameFragment. A launch with 5 should still give the plain game. The Yes and No buttons deserve an assertion too, since their listeners and codes are meant to stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Hosts one of two word-matching game fragments in activity_scramble's rl_fragment container and
- * sets the toolbar title to match. The "selCategory" intent extra picks the fragment. Back presses
- * raise an exit confirmation instead of closing at once.
+ * sets the toolbar title to match. The "selCategory" intent extra picks the first fragment. Back
+ * presses raise an exit confirmation instead of closing at once; it also offers the other game.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,15 @@
 	 */
 	public static final int defaultCategory = 0;
 
+	/** The only category that selects the challenge fragment. */
+	public static final int challengeCategory = 1;
+
+	/** Saved-state key for the category on screen. */
+	private static final String stateCategory = "currentCategory";
+
+	/** Category on screen now; differs from the intent extra once the player has switched. */
+	private int currentCategory = defaultCategory;
+
 	public HashMap labels;
 
 	@Override
@@ -58,9 +68,21 @@
 		loadBannerAd();
 
 		int category = getIntent().getIntExtra("selCategory", 0);
+		// The extra still names the first game after a switch, so the saved category outranks it.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(stateCategory, category);
+		}
+		showCategory(category);
+	}
+
+	/**
+	 * Puts a new fragment for the given category on screen and sets the toolbar title to match.
+	 */
+	private void showCategory(int category) {
+		currentCategory = category;
 		// Only the value 1 selects the challenge fragment; every other value, including a missing
 		// extra, selects MatchTextGameFragment.
-		if (category == 1) {
+		if (category == challengeCategory) {
 			this.fragment = new WordMatchChallengeFragment();
 			FragmentManager androidSupportFragmentManager = getSupportFragmentManager();
 			this.fragmentTransaction = androidSupportFragmentManager.beginTransaction();
@@ -86,14 +108,37 @@
 	@Override
 	public final void onBackPressed() {
 		// Non-cancelable, so tapping outside cannot dismiss it; the user must choose Yes
-		// (GameExitDialogListener, code 6) or No (DialogCancelListener2, code 12).
+		// (GameExitDialogListener, code 6), No (DialogCancelListener2, code 12) or the neutral
+		// button, which starts the other game. Both of its labels already serve the toolbar title.
+		boolean inChallenge = currentCategory == challengeCategory;
+		final int otherCategory = inChallenge ? defaultCategory : challengeCategory;
+		String otherLabel = inChallenge ? "lblWordMatch" : "lblGameCategoryChallenge";
 		new AlertDialog.Builder(this)
 				.setMessage((CharSequence) labels.get("msgExit"))
 				.setPositiveButton((CharSequence) labels.get("lblYesAlert"),
 						new GameExitDialogListener(this, 6))
 				.setNegativeButton((CharSequence) labels.get("lblNoAlert"),
-						new DialogCancelListener2(12)).setCancelable(false)
+						new DialogCancelListener2(12))
+				.setNeutralButton((CharSequence) labels.get(otherLabel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchCategory(otherCategory);
+							}
+						})
+				.setCancelable(false)
 				.show();
+	}
+
+	/**
+	 * Replaces the running game with the one for the given category. The current round is dropped.
+	 */
+	private void switchCategory(int category) {
+		// A commit after the state is saved would throw, so a tap that arrives so late is ignored.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		showCategory(category);
 	}
 
 	@Override
@@ -107,6 +152,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateCategory, currentCategory);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 	}
